The collapsible text box can only be toggled by the user tapping its own button. A screen that hosts it cannot open or close it from code, for example to restore the state after a rotation or to expand it from a "read more" elsewhere. It also cannot ask whether the full text is showing, and it gets no notice when the user toggles it. Screens need to drive and follow this state, so it should be possible to expand or collapse the box from code, ask whether it is expanded or can collapse at all, and be told whenever the state changes through a tap or a programmatic request.

Today all of the expand and collapse behaviour lives inside the anonymous click listener on bt_more. When it fires, it looks at isShowShortText. If the short view is showing, it hides tv_shrink_short, shows tv_shrink_long, sets the label to lessText and sets the right compound drawable to up_img. Otherwise it does the reverse with moreText and down_img. Afterwards it flips isShowShortText. Every field involved is private, and there is no public method other than setText. So the only way to change the state is a real tap on the button, and the only way to learn the state would be to look into the child views, which a caller cannot reach.

That is a real gap for the job this control does. It is a piece of text that is either collapsed or expanded, and the state belongs to the screen as much as to the control. A list adapter that recycles rows, or a fragment that saves and restores its state, has to put the box back the way the user left it. Right now the box always comes back collapsed whenever the text is taller than the short view, because setText resets isShowShortText to true in that branch. Nothing outside can undo that reset.

The smallest honest way to support this is to take the swapping code out of onClick into one private method, which I will call applyExpanded(boolean expand). The click path and a new public setExpanded(boolean) then share it. The body stays what it is now: the same two visibility calls, the same label and the same drawable for each direction. The only difference is that the last statement becomes isShowShortText = !expand instead of a blind toggle. At click time the click path passes isShowShortText as expand, so for clicks the result is identical to today. A collapsed box is told to expand, and the flag ends up false, exactly as the flip gave. I am keeping the existing comment that the flag must match the visible view and is set only after the swap, because that is still the rule inside the extracted method.

I could also have put the public method on top of a simulated click, calling bt_more.performClick(). That would tie programmatic control to the button's clickability and only allows toggling, not a request for a specific state. A caller restoring state wants "expanded", not "the opposite of whatever it is now", so a target value is the right shape.

For the query I do not want to return !isShowShortText directly. The flag is only kept in step with the views while the button is visible. When the text fits, mesureDescription's false branch shows the long view and hides the short one, and setText's else branch only hides the button. Neither touches isShowShortText. After a text that needed collapsing was expanded by the user and then replaced with a short text, the flag is still false even though nothing is collapsible. So isExpanded() reads the visibility of tv_shrink_long, which is always what the user actually sees. By that definition a short text that fits counts as expanded, which is true in the sense that the whole text is on screen. To let callers tell "expanded by choice" from "nothing to collapse", I also add isCollapsible(), which is true exactly when bt_more is visible.

setExpanded needs two guards. The first is isInit. Until the pre-draw listener has run once, the heights are zero, and that listener will later call mesureDescription and overwrite both views' visibility regardless of what a caller asked for. An early request would silently be thrown away a moment later. So I make it a no-op before the first measurement and say so in its comment rather than pretend it worked. The second guard is the button's visibility. If bt_more is GONE, the text fits and there is no short form to switch to. Forcing the short view visible would just cut the text off with no way back for the user. Past both guards, a request for the state already shown returns early, so the listener is never told about a change that did not happen.

The listener is a small public nested interface, OnExpandStateChangeListener, with one callback that receives the box itself and the new expanded value. It is held in a single field with a plain setter that accepts null to unregister. Firing goes through a private notifyExpandStateChanged(), which passes isExpanded() so the reported value comes from the visible views, the same source the query uses. The click case calls it after applyExpanded, and setExpanded calls it after a real change. Inside the anonymous OnClickListener the call resolves to the outer instance's method, and within that method this is the ShinkTextView, which is what the callback should receive.

I deliberately leave setText quiet. It already resets to collapsed in its true branch, and callers probably call it while binding data. Firing a state-change callback from there would turn ordinary binding into events and could easily loop back if a listener stores state and re-applies it. The setText comment gets a sentence saying the listener is not called there, so nobody has to guess. The pre-draw measurement also stays silent, for the same reason: it is the initial layout, not a change of mind.

Here is an example with the heights mesureDescription uses. The short view measures 60 px, the long view 120 px, and layout has run. The pre-draw pass shows the short view, makes the button visible with down_img, and sets isInit to true. Today the only move is a tap. Afterwards, setExpanded(true) passes both guards, and isExpanded() is false, so it applies the expanded look: long view visible, label lessText, icon up_img, isShowShortText false. The listener then receives true. A second setExpanded(true) finds isExpanded() already true and does nothing, with no callback. A user tap afterwards goes through applyExpanded(false) because isShowShortText is false, collapses the box and reports false.

For a text that fits, with both views at, say, 40 px, the false branch of mesureDescription applies. The short view is GONE, the long one is VISIBLE, and the button is GONE. isExpanded() returns true, isCollapsible() returns false, and setExpanded(false) returns at the visibility guard. The text stays fully shown and nothing is reported. In the test that constructs the box and calls setText twice without a layout pass, both heights are 0, so setText hides the button exactly as before. The new methods are not involved, and those lines compile and behave as they do today.

Nothing existing changes shape: setText keeps its signature and behaviour, the constructors are untouched, and the click handler still switches on R.id.bt_more with the same default branch. The class comment at the top describes only click toggling, so I extend it by a sentence to mention programmatic control and the notification, since otherwise it would undersell what the box does.

A test should pin down several things. setExpanded before the first pre-draw leaves the views as they are and fires nothing. isExpanded() follows the visible view after setText with a fitting text, even when an earlier collapsible text had been expanded. A redundant setExpanded fires no callback. A tap and setExpanded produce the same label and drawable for the same target state. Under Robolectric the heights can be forced by laying the views out with explicit sizes before triggering the pre-draw dispatch. That is probably the practical route, though it still has to be checked against how the test environment runs pre-draw listeners.

@@ -3,7 +3,9 @@
  * with a button. After the first layout, and again on every setText, the two views' heights are
  * compared. If the long view is taller, the short one is shown and the button appears with the
  * down icon. Otherwise only the long view is shown and the button is hidden. Each click swaps
- * which view is visible, the button's label and icon, and flips isShowShortText.
+ * which view is visible, the button's label and icon, and flips isShowShortText. Callers can
+ * also expand or collapse the box from code, and a listener is told whenever the state changes
+ * that way or by a click.
  */
 package com.fenvino.view;
 
@@ -67,6 +69,23 @@
 	 * 展开按钮上的图标
 	 */
 	private Drawable down_img = null;
+	/**
+	 * 展开或收回状态变化的监听器
+	 */
+	private OnExpandStateChangeListener expandStateListener = null;
+
+	/**
+	 * 展开或收回状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view
+		 *            发生变化的控件
+		 * @param expanded
+		 *            true 表示显示全部内容，false 表示显示短内容
+		 */
+		void onExpandStateChanged(ShinkTextView view, boolean expanded);
+	}
 
 	public ShinkTextView(Context context) {
 		super(context);
@@ -125,23 +144,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bt_more:
-					// isShowShortText must match the visible view; it is only flipped after both
-					// views, the label and the icon have been swapped.
-					if (isShowShortText) {
-						tv_shrink_short.setVisibility(View.GONE);
-						tv_shrink_long.setVisibility(View.VISIBLE);
-						bt_more.setText(lessText);
-						bt_more.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, up_img, null);
-					} else {
-						tv_shrink_short.setVisibility(View.VISIBLE);
-						tv_shrink_long.setVisibility(View.GONE);
-						bt_more.setText(moreText);
-						bt_more.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, down_img, null);
-					}
-
-					isShowShortText = !isShowShortText;
+					// A click always switches to the other state.
+					applyExpanded(isShowShortText);
+					notifyExpandStateChanged();
 					break;
 
 				default:
@@ -155,7 +160,7 @@
 	/**
 	 * Measurement here uses whatever heights the views had at the most recent layout pass. Only
 	 * the branch where the long view is taller resets the state to collapsed with the "more"
-	 * label.
+	 * label. The expand state listener is not called here, even when an expanded box is reset.
 	 */
 	public void setText(String text) {
 
@@ -174,6 +179,45 @@
 	}
 
 	/**
+	 * Expands or collapses the text as if the button had been clicked. Has no effect before the
+	 * first layout has measured the views, when the text fits and the button is hidden, or when
+	 * the requested state is already shown. The listener is called only on a real change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!isInit || bt_more.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (expanded == isExpanded()) {
+			return;
+		}
+		applyExpanded(expanded);
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Returns true when the full text is the visible one, which includes a text that fits and
+	 * has nothing to collapse.
+	 */
+	public boolean isExpanded() {
+		return tv_shrink_long.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns true when the text is longer than the short view and the button is shown.
+	 */
+	public boolean isCollapsible() {
+		return bt_more.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told about expand and collapse by click or setExpanded; null removes it.
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
 	 * Returns true only when the long view is strictly taller. It also shows the matching view as
 	 * a side effect. Example: short 60 px and long 120 px returns true with the short view
 	 * visible; equal heights, or both 0 before layout, return false with the long view visible.
@@ -196,4 +240,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the long or the short view together with the matching button label and icon.
+	 */
+	private void applyExpanded(boolean expand) {
+		// isShowShortText must match the visible view; it is only set after both
+		// views, the label and the icon have been swapped.
+		if (expand) {
+			tv_shrink_short.setVisibility(View.GONE);
+			tv_shrink_long.setVisibility(View.VISIBLE);
+			bt_more.setText(lessText);
+			bt_more.setCompoundDrawablesWithIntrinsicBounds(null, null, up_img,
+					null);
+		} else {
+			tv_shrink_short.setVisibility(View.VISIBLE);
+			tv_shrink_long.setVisibility(View.GONE);
+			bt_more.setText(moreText);
+			bt_more.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					down_img, null);
+		}
+
+		isShowShortText = !expand;
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, isExpanded());
+		}
+	}
 }
